VectorWithShadow only rebuilds its icon and shadow when its width changes. Setting iconRes, useShadow, sizeInside or any shadow value after the view has been drawn does nothing until the width happens to change, and nothing asks for a redraw. A change of height alone also leaves the old bounds in place. Worse, a view first drawn with the shadow off and then switched on keeps drawing with no shadow built and crashes on the next draw. Changed values should show on the next draw, and any change of size should rebuild the icon and shadow.

Today onDraw keys its whole rebuild on one test: the cached width differs from getWidth(). Only inside that branch are the cached width and height refreshed, the icon recreated from iconRes, and the bounds and shadow worked out from sizeInside, shadowLength and the two distances. The setters just assign a field, and the header comment says as much: values take effect at the next width change. So the view is effectively configured once, at its first draw after layout, and later changes are ignored.

That is more than a cosmetic gap, because the draw step reads useShadow live. When useShadow is true it calls this.shadow.draw(canvas) straight after checking that the cached width is non-zero. The ViewsTest sets useShadow through the property before sizing the view, which is fine, but consider a view that is created, has useShadow set to false, and is drawn at 200 by 200. The rebuild runs the no-shadow branch, so shadow stays null. If setUseShadow(true) is called next and the view is redrawn at the same size, the width test is false, no rebuild happens, useShadow is now true, and this.shadow.draw(canvas) dereferences null. Even without the crash, nothing triggers that redraw, since the setter never invalidates.

Height is the second hole. The rebuild stores both width and height, but only compares width. A view that goes from 200 by 100 to 200 by 150 keeps the icon it built for 100: with the default sizeInside of 0.7 and no shadow length, the icon stays 70 tall with bounds from 15 to 85, now sitting high in a 150-tall view, and the shadow keeps the area it was rendered into for the old height. After the fix the same resize rebuilds, giving an icon 105 tall centred at 75.

The cause of all three symptoms is the same: the rebuild condition knows about nothing but the width. I want one notion of "the built state is stale" that covers a new width, a new height, or a changed value, and I want the setters to both record the change and ask for a redraw. I will keep a boolean needsRebuild alongside the cached size, set it from the setters, and clear it when a rebuild runs.

The setters go through one small private helper, requestRebuild, which sets the flag and calls invalidate(). Each setter compares the incoming value to the stored one and only then assigns and requests the rebuild. A rebuild is not cheap: it inflates a new VectorDrawableCompat and builds a fresh DrawableShadow, which probably allocates a bitmap of the full view size. Binding code that sets the same values on every pass should not pay for that. For the float fields the comparison is a plain !=; a NaN never equals itself and would always rebuild, which is harmless.

I considered making the setters rebuild immediately, but that would need the view's size, which may still be 0 before layout, and it would repeat the rebuild logic outside onDraw. Deferring to the next draw keeps all sizing in one place and matches how the view already works. Another option the code suggests is simply resetting the cached width to 0 in each setter, so the existing width test fires again. That is tempting because it is tiny, but it abuses the width as a flag, it breaks the "a zero width means no rebuild has run yet" meaning the draw step relies on, and it still does nothing for height changes.

The new condition has to stay safe before layout. Today, when both the cached width and getWidth() are 0, nothing is rebuilt and nothing is drawn, and I do not want a setter call on an unmeasured view to force a rebuild at size 0, which would likely fail when the shadow is built with a zero-sized area. So the condition keeps the width comparison exactly as it is, and adds the height comparison and the flag only when getWidth() is non-zero. A setter called before layout leaves the flag set, the first real draw rebuilds because the width changes anyway, and the flag is cleared there.

The one case that keeps its present behaviour is a width that drops back to 0 from a non-zero value: the width test fires, a rebuild runs with width 0 as it does now, and the draw step then skips drawing. A view with non-zero width and zero height would rebuild on a height change where it did not before; that same state can already reach the rebuild through a width change today, so I do not treat it as a new risk, though it is worth a look later.

The flag is cleared at the top of the rebuild rather than at the end. Nothing inside the rebuild calls the setters, so the order does not matter today, but clearing it first means that if a setter ever runs during the rebuild, its request survives for the next draw instead of being swallowed.

With this in place the null dereference goes away without a separate guard in the draw step. Any call to setUseShadow that changes the value sets the flag; the next onDraw with a non-zero width rebuilds before reaching the draw step, and the rebuild takes the shadow branch when useShadow is true, so shadow is always built for the current setting by the time it is drawn. I will reword the comment above the draw step to say so. Turning the shadow off leaves the old shadow object in the field, but the draw step checks useShadow first, so it is never drawn.

Comments that become false need mending. The header currently promises that setters only store values and that changes wait for a width change; it also says "When the width changes". The iconRes field comment says it is 0 unless set from XML or by setIconRes before the first draw, which no longer has to be before the first draw. The comment above the rebuild condition says it runs on the first draw and whenever the width changes. All of these will describe the new triggers.

The constructors assign the fields directly, not through the setters, so building the view from XML or code does not set the flag or invalidate an unattached view, and the defaults stay as they are: shadow on, distances 0.1 and 0.01, transparency 0.4, size 0.7. Getters are untouched, and the property syntax the tests use, setting iconRes and useShadow before sizing, keeps working; the extra invalidate() on a view that is not yet attached is a no-op in effect.

A test should pin three things. First, a view drawn at 200 by 200 with useShadow false, then switched to true and drawn again at the same size, must not throw and must draw a shadow. Second, changing sizeInside after a draw must change the icon bounds on the next draw without any resize, for example from 140 tall to 100 tall at sizeInside 0.5 in a 200-tall view with no shadow. Third, changing only the height must rebuild, and setting a value equal to the current one must not mark the view for rebuild.

@@ -1,11 +1,12 @@
 /*
  * Draws a vector icon centred in the view, optionally with a drop shadow made from a copy of the
- * same icon. When the width changes, onDraw sizes everything from fractions of the view:
+ * same icon. When the size changes, onDraw sizes everything from fractions of the view:
  * sizeInside sets icon height, shadowDistanceVertical and shadowLength set how far the icon is
  * raised and how the shadow area is inset, and shadowDistanceHorizontal shifts the shadow
  * sideways. With a shadow, the icon is first drawn into the DrawableShadow's canvas, the shadow is
- * rendered into its area, and then the icon is given new bounds on the raised area. The setters
- * only store values, which take effect at the next width change.
+ * rendered into its area, and then the icon is given new bounds on the raised area. A setter
+ * that changes a value schedules a rebuild and invalidates the view, so the change shows on the
+ * next draw; everything is also rebuilt whenever the width or height changes.
  */
 package com.zenvedor.textrepeater.customs;
 
@@ -36,9 +37,15 @@
     private DrawableShadow shadow;
 
     /**
-     * Drawable resource id; 0 unless set from XML or by setIconRes before the first draw.
+     * Drawable resource id; 0 unless set from XML or by setIconRes.
      */
     private int iconRes;
+
+    /**
+     * Set by the setters when a value changes, so the next draw rebuilds the icon and shadow even
+     * though the size is unchanged.
+     */
+    private boolean needsRebuild;
 
     /**
      * Fractions of the view's height (shadowLength, shadowDistanceVertical) or width
@@ -60,16 +67,25 @@
     }
 
     public final void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
+        if (this.iconRes != iconRes) {
+            this.iconRes = iconRes;
+            this.requestRebuild();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs on the first draw after layout and again whenever the width changes.
-        if (this.width != this.getWidth()) {
-            this.width = this.getWidth();
-            this.height = this.getHeight();
+        // Runs on the first draw after layout, whenever the width or height changes, and after a
+        // setter has changed a value. While the width is still 0 only a width change rebuilds, so
+        // a setter called before layout waits for the first draw after layout.
+        int currentWidth = this.getWidth();
+        int currentHeight = this.getHeight();
+        if (this.width != currentWidth
+                || (currentWidth != 0 && (this.height != currentHeight || this.needsRebuild))) {
+            this.needsRebuild = false;
+            this.width = currentWidth;
+            this.height = currentHeight;
             RectF iconArea = new RectF(0.0F, 0.0F, this.width, this.height);
             if (this.useShadow) {
                 RectF shadowArea = new RectF(0.0F, 0.0F, this.width, this.height);
@@ -144,7 +160,8 @@
             }
         }
 
-        // A zero width means no rebuild has run yet, so nothing is drawn.
+        // A zero width means no rebuild has run yet, so nothing is drawn. Otherwise the rebuild
+        // above has run since useShadow last changed, so the shadow exists whenever it is on.
         if (this.width != 0) {
             if (this.useShadow) {
                 this.shadow.draw(canvas);
@@ -168,7 +185,10 @@
     }
 
     public final void setUseShadow(boolean useShadow) {
-        this.useShadow = useShadow;
+        if (this.useShadow != useShadow) {
+            this.useShadow = useShadow;
+            this.requestRebuild();
+        }
     }
 
     public final float getShadowLength() {
@@ -192,23 +212,47 @@
     }
 
     public final void setShadowLength(float shadowLength) {
-        this.shadowLength = shadowLength;
+        if (this.shadowLength != shadowLength) {
+            this.shadowLength = shadowLength;
+            this.requestRebuild();
+        }
     }
 
     public final void setShadowDistanceVertical(float shadowDistanceVertical) {
-        this.shadowDistanceVertical = shadowDistanceVertical;
+        if (this.shadowDistanceVertical != shadowDistanceVertical) {
+            this.shadowDistanceVertical = shadowDistanceVertical;
+            this.requestRebuild();
+        }
     }
 
     public final void setShadowDistanceHorizontal(float shadowDistanceHorizontal) {
-        this.shadowDistanceHorizontal = shadowDistanceHorizontal;
+        if (this.shadowDistanceHorizontal != shadowDistanceHorizontal) {
+            this.shadowDistanceHorizontal = shadowDistanceHorizontal;
+            this.requestRebuild();
+        }
     }
 
     public final void setShadowTransparency(float shadowTransparency) {
-        this.shadowTransparency = shadowTransparency;
+        if (this.shadowTransparency != shadowTransparency) {
+            this.shadowTransparency = shadowTransparency;
+            this.requestRebuild();
+        }
     }
 
     public final void setSizeInside(float sizeInside) {
-        this.sizeInside = sizeInside;
+        if (this.sizeInside != sizeInside) {
+            this.sizeInside = sizeInside;
+            this.requestRebuild();
+        }
+    }
+
+    /**
+     * Marks the icon and shadow as stale and asks for a redraw, so a changed value is applied on
+     * the next draw instead of waiting for a change of size.
+     */
+    private void requestRebuild() {
+        this.needsRebuild = true;
+        this.invalidate();
     }
 
     public VectorWithShadow(Context c, AttributeSet attrs, int defStyle) {
